The settings value holder accepts any integer as the chosen interval or language position, so a position past the end of its list, or below -1, is stored without complaint. The settings screen then hands that position to its spinners, and the failure shows up far from its cause. Construction should reject any position that is neither -1 ("nothing chosen") nor a valid index into its list, naming the field and its allowed range. A missing intervals list should also fail at construction instead of later in hashCode. The comments should state this rule.

SettingsData is a plain holder. It keeps the interval options, the languages and one position into each list. The constructor checks only the languages list through n6.e.i and then stores all four values as they come. The field comments say that each position is -1 when nothing matches, as List.indexOf returns. Nothing enforces that the value is either -1 or an index that exists. A position of 3 on a three-element list, or -5, is stored just like a valid one.

The settings controller passes chosenIntervalPos and chosenLanguagePos straight to setSelectedPos on its spinners, and it reads the same lists to build their items. A position outside the list therefore reaches the spinner as a selection that has no item. The one place that builds this object today derives both positions from indexOf, so it stays in range. The type makes no such promise, though. Any other construction path, or a later change in how the positions are computed, would slip a bad index through silently. The holder is the natural place to state the rule, because it is the one type both sides share.

I prefer rejecting to quietly mapping an out-of-range value to -1. Mapping would hide a real bug in whoever computed the position: the screen would show "nothing chosen" with no trace of why. Throwing IllegalArgumentException at construction names the field and the allowed range, and it fails at the point where the bad value enters. A small private static helper takes the position, the list size and the field name and does the check. The constructor calls it for both positions before the fields are assigned, so a half-valid object never exists.

The allowed range is exactly pos >= -1 and pos < size. For intervals [15, 30, 60] and two languages, positions (3, 0) are stored today, and the controller would select interval position 3, which does not exist. With the check, construction throws "chosenIntervalPos = 3 is outside -1..2". Positions (-1, 1) pass both today and afterwards: -1 is not below -1, and 1 is below 2. An empty list accepts only -1. For that list, 0 >= 0 holds and the message reads "outside -1..-1", which is odd but accurate.

The check calls list.size() on notificationsIntervals, which n6.e.i never covers. A null intervals list therefore now fails with a NullPointerException in the constructor, not later when hashCode dereferences it. This is the one behaviour change a caller could notice besides the new IllegalArgumentException. The existing comment above the n6.e.i call says notificationsIntervals is only "expected non-null", and that no longer holds, so I rewrite it to say where a null list now fails.

The class comment at the top and the two field comments describe the positions. They should say that the only values are -1 or a valid index, and that the constructor rejects anything else. Otherwise they would still read as if any integer were tolerated. The toString, equals and hashCode bodies need nothing: the fields keep their names, types and meaning, and their example arithmetic in the hashCode comment is unaffected. Lines in other classes that read the public fields keep compiling and get the same values whenever construction succeeds.

I considered an assert or a check inside the controller instead. Asserts are usually off at runtime on this platform. A controller-side check would protect only that one reader and leave the type itself open to bad states, so the constructor is the better home.

A test should pin down the boundaries on both sides for each field. With three intervals, -1, 0 and 2 must construct, while -2 and 3 must throw IllegalArgumentException whose message names chosenIntervalPos. The same holds for chosenLanguagePos against the languages size. An empty list should accept -1 and reject 0. Passing null for the intervals list should throw in the constructor. Two objects built from equal valid inputs should still be equal and hash alike, which shows the validation leaves equality alone.

@@ -1,6 +1,8 @@
 /*
  * Value holder for the settings screen. It holds the notification interval options, the languages,
- * and the selected position in each list. equals compares all four fields. hashCode combines them
+ * and the selected position in each list. Each position is either -1 (nothing chosen) or a valid
+ * index into its list; the constructor rejects anything else with an IllegalArgumentException.
+ * equals compares all four fields. hashCode combines them
  * with factor 31, so equal objects hash alike.
  */
 package app.settings2;
@@ -14,20 +16,24 @@
 public final class SettingsData {
     /**
      * Position in notificationsIntervals. It is -1 when the stored interval is not one of the
-     * options, as List.indexOf returns.
+     * options, as List.indexOf returns. Otherwise it is a valid index into notificationsIntervals;
+     * the constructor rejects any other value.
      */
     public final int chosenIntervalPos;
     /**
      * Position of the chosen language id among the languages' ids, or -1 when not found.
+     * Otherwise it is a valid index into languages; the constructor rejects any other value.
      */
     public final int chosenLanguagePos;
     public final List<Language> languages;
     public final List<Integer> notificationsIntervals;
 
     public SettingsData(List<Integer> list, List<Language> list2, int i, int i2) {
-        // Only languages is passed to this check, but hashCode dereferences both lists, so
-        // notificationsIntervals is expected non-null too.
+        // Only languages is passed to this check. notificationsIntervals is dereferenced by the
+        // position check below, so a null list fails here rather than later in hashCode.
         n6.e.i(list2, "languages");
+        checkPosition(i, list.size(), "chosenIntervalPos");
+        checkPosition(i2, list2.size(), "chosenLanguagePos");
         this.notificationsIntervals = list;
         this.languages = list2;
         this.chosenIntervalPos = i;
@@ -75,4 +81,14 @@
         // 0) × 31 + 1 = 31714.
         return ((((this.languages.hashCode() + (this.notificationsIntervals.hashCode() * 31)) * 31) + this.chosenIntervalPos) * 31) + this.chosenLanguagePos;
     }
+
+    /**
+     * Accepts -1, meaning nothing is chosen, or an index into a list of the given size. Any other
+     * value would make the spinners select a position that does not exist, so it is rejected.
+     */
+    private static void checkPosition(int pos, int size, String name) {
+        if (pos < -1 || pos >= size) {
+            throw new IllegalArgumentException(name + " = " + pos + " is outside -1.." + (size - 1));
+        }
+    }
 }
